Opening the help page and opening a URL from the registration screen each carry their own copy of the same check for an app that can handle the link. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

openHelp and openUrl do the same job. Each builds an ACTION_VIEW intent, fetches the activity, and calls startActivity only if the activity is not null and resolveActivity finds a handler. The only real difference is where the Uri comes from: openHelp uses the fixed helpUri, while openUrl parses its url argument. The comment explaining the guard sits on openHelp alone, so someone changing openUrl could miss the reason for it, or fix one copy and forget the other.

I will move the shared part into a private openUri that takes a Uri, and reduce both functions to a single call. The obvious alternative is to have openHelp call openUrl, but that function takes a String, so helpUri would have to be turned into text and parsed again. It would also need the view passed along, although neither body uses it. A Uri parameter fits both callers directly. I keep the signatures of openHelp and openUrl as they are, so whatever calls them needs no change, and the explanatory comment moves to openUri, where the guard now lives.

Take a tap that reaches openHelp on a device with no app for helpUri. Today resolveActivity returns null and nothing starts; afterwards openUri receives helpUri, gets the same null and also starts nothing. For openUrl with "foo:bar", the present code parses the string, builds the intent and starts it only if something handles that scheme. The new code parses it in openUrl and applies the same condition in openUri. A null activity still ends quietly in both cases.

Since all three functions are private, a test has to go through the controls that trigger them. It should pin down that each path starts an ACTION_VIEW intent with the right data when a handler is registered, and starts nothing when there is none.

@@ -596,16 +596,8 @@
         }
     }
 
-    /**
-     * Starts the browser intent only when some activity resolves it, so startActivity is never
-     * handed an intent without a handler.
-     */
     private fun openHelp(view: View) {
-        val intent = Intent(Intent.ACTION_VIEW, helpUri)
-        val activity = getActivity()
-        if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
-            startActivity(intent)
-        }
+        openUri(helpUri)
     }
 
     private fun onConsentChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -715,7 +707,15 @@
         url: String,
         view: View,
     ) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        openUri(Uri.parse(url))
+    }
+
+    /**
+     * Starts the browser intent only when some activity resolves it, so startActivity is never
+     * handed an intent without a handler.
+     */
+    private fun openUri(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         val activity = getActivity()
         if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
             startActivity(intent)
